A slot request can only take its allowed and blocked DSPs as whole lists, so a media that wants to allow or block one extra DSP must build and manage a list itself. The builder should let DSPs be added one at a time, without disturbing lists it was given earlier or requests it already built.

Today `Builder` has `setAllowDspList` and `setBlockDspList`, and each one simply replaces the stored reference. A caller that wants to block a single DSP, or to add one DSP to a list it already passed in, has to assemble the whole `List<String>` itself. That is awkward for the common case where DSPs are decided one at a time. The lists are passed on as they are: the request keeps the same reference, and the network layer probably hands it straight to the constraint's allow and block lists.

The obvious shortcut would be to call `add` on the stored list, or to create a list lazily and add to it. That would be wrong here. The list may be the caller's own, possibly an immutable one such as a singleton list, where `add` throws. Because `build()` shares list references, mutating the list would also silently change every request already built from this builder. The class comment promises that later builder calls do not touch built requests. So each add makes a new `ArrayList` copy of the current list, or an empty one when none was set, appends the DSP, and stores the copy. Lists passed through the setters keep their by-reference behaviour, so the header comment stays true.

Here is an example. Take `setBlockDspList(Collections.singletonList("a"))`, then `build()`, then `addBlockDsp("b")`, then `build()` again. The first request still sees ["a"]. The second sees ["a", "b"]. The caller's singleton list is never written to. A builder where only `addAllowDsp("x")` is called yields ["x"] instead of null. A later `setAllowDspList` still replaces whatever was accumulated, because the last assignment wins, as it does now.

Nothing else in the file has to change besides importing `java.util.ArrayList`. A null DSP is appended as given, which matches the builder's habit of not validating values. A test should pin down several things: adding to an unset list, adding after a setter with an immutable list, that an earlier built request is unaffected, and that a setter after adds replaces the list.

@@ -9,6 +9,7 @@
 import com.huawei.hms.searchopenness.seadhub.network.request.seadhub.Geo;
 import com.huawei.hms.searchopenness.seadhub.network.request.seadhub.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +185,28 @@
         }
 
         /**
+         * Appends one DSP to the allow list, starting a new list if none was set. The current list
+         * is copied first, so a list passed to setAllowDspList and requests already built keep
+         * their contents.
+         */
+        public Builder addAllowDsp(String dsp) {
+            List<String> list = allowDspList == null ? new ArrayList<>() : new ArrayList<>(allowDspList);
+            list.add(dsp);
+            allowDspList = list;
+            return this;
+        }
+
+        /**
+         * Appends one DSP to the block list, copying the current list the same way as addAllowDsp.
+         */
+        public Builder addBlockDsp(String dsp) {
+            List<String> list = blockDspList == null ? new ArrayList<>() : new ArrayList<>(blockDspList);
+            list.add(dsp);
+            blockDspList = list;
+            return this;
+        }
+
+        /**
          * Stores the value as given; no range is enforced, so zero or negative counts pass into
          * the request.
          */
